The breadth-first file walk always descends into every subdirectory. The file filter only decides which plain files come back, so callers cannot prune a subtree. They cannot skip version-control folders, hidden folders or huge archive folders without the walk still listing every file beneath them and throwing most away. On large corpus trees this is wasted work and sometimes unwanted output. Callers should be able to say which subdirectories are entered, separately from which files are returned. Existing callers that pass no such rule must keep getting exactly the walk they get today.

Today the iterator seeds a queue `_dirs` with the starting directory. It then repeatedly removes the head, lists it, and sorts the entries. Anything that is a directory is appended to `_dirs` unconditionally. Anything else is appended to `_files` if `filter` is null or accepts it. The header comment states the rule plainly: directories are always descended, because the filter is only consulted for non-directories. There is no hook at all to stop the walk from entering a subtree.

That is the gap. A `FileFilter` that rejects every file under a `.svn` directory still costs a `listFiles` call on that directory and on every directory below it, and a filter call on every file. A caller who wants a whole subtree ignored has to encode it in the file filter. They might test the file's parent path, for example. Even then the walk keeps visiting those directories. A caller who wants files from a subtree sometimes but not its deeper levels has no way to say so.

I want a second, optional `FileFilter` that is asked about each subdirectory found during the walk. A subdirectory is queued only if that filter is null or accepts it. The existing file filter keeps its exact meaning: it still only sees non-directories. Reusing the one filter for both jobs is the shortcut the code seems to invite, since `filter.accept` could just be called on directories too. But every existing filter was written expecting only files. A suffix filter like "ends with .mrg" would suddenly reject every directory and stop the walk at the root. `TreebankRecursor` extends this class and almost certainly passes such a file filter. A separate, null-by-default directory filter keeps all of that untouched.

The starting directory itself should not be subject to the directory filter. The caller named it explicitly, and rejecting it would silently produce an empty walk for a path that exists. So the root is always listed, and the new filter only governs what gets queued from a listing. The non-directory branch of the constructor also stays as it is: a plain path yields itself if the file filter accepts it, and the directory filter is irrelevant there.

While touching this, the listing loop exists twice, once in the constructor and once in `next`. The copies are nearly identical; one checks `filter` and the other `_filter`, but those hold the same value. Adding the directory check to both copies would invite them to drift. I will pull the loop into one private helper on `FileIterator`. It lists queued directories while the buffer is empty and the queue is not, skips unlistable directories whose `listFiles` returns null, queues accepted subdirectories and buffers accepted files. The constructor calls it once after seeding the queue. `next` calls it after taking its return value.

`next` needs care so that its behaviour does not shift. At present it takes the head of `_files` into `ret` if there is one, then loops while the buffer is empty and directories remain. Inside that loop, if `ret` is still null and the buffer has become non-empty, it takes the first refilled file and keeps looping. The equivalent with a helper is: take the head if present, refill, and then, only if `ret` is still null and the buffer is non-empty, take the head and refill again. In both versions a call with nothing left returns null rather than throwing, and `hasNext` stays a plain buffer check. In practice `ret` is only null on entry when both buffer and queue were already empty, so the second branch rarely matters. Still, I keep it so the semantics match line for line.

On the outer class I add a `_dirFilter` field and a three-argument constructor taking the file name, the file filter and the directory filter. The existing two-argument constructor delegates to it with a null directory filter. The one-argument constructor already delegates to the two-argument one, so both old entry points produce a walk with no pruning. `iterator()` passes `_dirFilter` through to a new three-argument `FileIterator` constructor. The inner two-argument constructor delegates to that with null, so code that builds a `FileIterator` directly also keeps working. Field and constructor names that a subclass may touch, `_fileName` and `_filter`, keep their names and meaning.

`TreebankRecursor` extends `FileRecursor` and has its own `main`. Its constructors probably chain to one of the existing super constructors, and those still exist with identical behaviour. If it overrides `iterator()` or reads `_filter`, nothing it depends on changes either. It simply does not gain pruning until it opts in.

Take an example. The tree is `root` containing `a.txt`, a directory `.svn` holding `entries`, and a directory `sub` holding `b.txt`. Today, `new FileRecursor("root")` yields `a.txt`, `entries` and `b.txt`, with the listing order coming from `listFiles`. With the new three-argument constructor and a directory filter that rejects names starting with a dot, the first listing buffers `a.txt` and queues only `sub`. The walk yields `a.txt` and then `b.txt`, and `.svn` is never listed. With two arguments or one, the output is exactly today's three files.

A second case is a root whose only children are directories, all rejected by the directory filter. The constructor lists the root, buffers nothing, queues nothing, and the refill loop ends because the queue is empty. `hasNext` is false immediately and a stray `next` returns null. Today the same root without a directory filter would descend into those children as before. A directory filter that accepts everything behaves identically to null.

Edge cases: the directory filter is called on a `File` for which `isDirectory()` was just true. A filter may therefore rely on that. The file filter is still never called on directories. Unlistable directories remain skipped, whether they were accepted or not. A symlinked directory loop would still be followed forever, as today, unless the new filter rejects it. Pruning is now at least a way to prevent that, but it is not a change in default behaviour.

The comments need mending. The header currently says directories are always descended, which becomes false. It should say that subdirectories are descended unless the directory filter rejects them, and that the starting directory is always listed. The comment about listing until at least one file is buffered moves with the loop into the helper. The comment explaining the refill in `next` still holds but now describes a call to the helper.

Tests should pin down four things. With one or two constructor arguments, the set of returned files is unchanged for a tree with nested and hidden directories. A rejecting directory filter removes exactly the files under the pruned subtree, including deeper levels. The file filter is never invoked with a directory. And a root whose children are all pruned gives an iterator whose `hasNext` is false from the start and whose `next` returns null.

@@ -2,9 +2,10 @@
  * Iterates over the files under a path breadth-first. Each iterator keeps a queue of directories
  * still to list and a buffer of accepted files from the directories listed so far; it lists
  * directories only until the buffer is non-empty, both when created and after each next.
- * Directories are always descended, since the filter is applied only to non-directories. A path
- * that is not a directory yields just itself if it passes the filter, and every iterator() call
- * starts a new walk.
+ * The file filter is applied only to non-directories. Subdirectories found during the walk are
+ * descended unless an optional directory filter rejects them; the starting directory itself is
+ * always listed. A path that is not a directory yields just itself if it passes the file filter,
+ * and every iterator() call starts a new walk.
  */
 package edu.belriza.coli.io;
 
@@ -17,43 +18,34 @@
 public class FileRecursor implements Iterable<File> {
 	String _fileName;
 	FileFilter _filter;
+	FileFilter _dirFilter;
 
 	class FileIterator implements Iterator<File> {
 		List<File> _files;
 		List<File> _dirs;
 		File _next;
 		FileFilter _filter;
+		FileFilter _dirFilter;
 
 		public FileIterator(String path) {
 			this(path, null);
 		}
 
 		public FileIterator(String path, FileFilter filter) {
+			this(path, filter, null);
+		}
+
+		public FileIterator(String path, FileFilter filter, FileFilter dirFilter) {
 			_next = new File(path);
 			_files = new ArrayList<File>();
 			_dirs = new ArrayList<File>();
 			_filter = filter;
+			_dirFilter = dirFilter;
 			if (_next.isDirectory()) {
+				// The starting directory is always listed; the directory filter only decides which
+				// of the subdirectories found below it are queued.
 				_dirs.add(_next);
-				// Listing continues until at least one accepted file is buffered, so hasNext only
-				// has to check the buffer.
-				while (_files.size() == 0 && _dirs.size() != 0) {
-					_next = _dirs.remove(0);
-					// A directory that cannot be listed (null) is skipped.
-					File[] listed = _next.listFiles();
-					if (listed == null)
-						continue;
-					for (File f : listed) {
-						if (f.isDirectory()) {
-							_dirs.add(f);
-						} else {
-							if(filter == null || filter.accept(f)){
-								_files.add(f);
-							}
-						}
-					}
-				}
-
+				refill();
 			} else {
 				// A path that does not exist is also not a directory, so with a null filter it is
 				// still returned.
@@ -78,27 +70,40 @@
 			}
 			// The buffer is refilled after ret is taken so that hasNext stays accurate for the
 			// following call; when nothing is left, next returns null rather than throwing.
+			refill();
+			// ret is still null only when the buffer was empty on entry; it then takes the
+			// first file of the refill, and the buffer is refilled again.
+			if (ret == null && _files.size()>0) {
+				ret = _files.remove(0);
+				refill();
+			}
+			return ret;
+		}
+
+		/*
+		 * Lists queued directories until at least one accepted file is buffered or no directory
+		 * is left, so hasNext only has to check the buffer. Subdirectories are queued only if
+		 * the directory filter is null or accepts them; the file filter sees only non-directories.
+		 */
+		private void refill() {
 			while (_files.size() == 0 && _dirs.size() != 0) {
 				_next = _dirs.remove(0);
+				// A directory that cannot be listed (null) is skipped.
 				File[] listed = _next.listFiles();
 				if (listed == null)
 					continue;
 				for (File f : listed) {
 					if (f.isDirectory()) {
-						_dirs.add(f);
+						if (_dirFilter == null || _dirFilter.accept(f)) {
+							_dirs.add(f);
+						}
 					} else {
 						if(_filter == null || _filter.accept(f)){
 							_files.add(f);
 						}
 					}
 				}
-				// ret is still null only when the buffer was empty on entry; it then takes the
-				// first file of the refill.
-				if (ret == null && _files.size()>0) {
-					ret = _files.remove(0);
-				}
 			}
-			return ret;
 		}
 
 		@Override
@@ -113,13 +118,22 @@
 	}
 
 	public FileRecursor(String filename, FileFilter filter) {
+		this(filename, filter, null);
+	}
+
+	/*
+	 * dirFilter decides which subdirectories are descended; null descends all of them. The
+	 * starting directory is always listed, and filter still applies only to non-directories.
+	 */
+	public FileRecursor(String filename, FileFilter filter, FileFilter dirFilter) {
 		_fileName = filename;
 		_filter = filter;
+		_dirFilter = dirFilter;
 	}
 
 	@Override
 	public Iterator<File> iterator() {		
-		return new FileIterator(_fileName, _filter);
+		return new FileIterator(_fileName, _filter, _dirFilter);
 	}
 
 	public static void main(String[] args) {
